When the next token cannot begin an element, reading fails with "Can't begin reading element, unexpected token" and never says which token it was or what would have been accepted. Whoever has to diagnose bad input learns almost nothing from that. The failure should keep its present wording as the opening, then state the token code that was found and the codes that may begin an element. The step must also stop there in every case: it must never go on to read an array from a token that was just rejected. Reading of valid elements must not change.

The step peeks one token from the lexer, converts it to an Int and picks a read. Token 1 leads to readPrimitive(true), token 0 to readPrimitive(false), token 8 to readArray, and token 6 falls past the checks to the object read. Every other value reaches the call to fail with the fixed text "Can't begin reading element, unexpected token". The token code is sitting in a local variable at that moment, yet the message leaves it out.

That omission is the main problem. Suppose peekToken gives 4. The present lines find that 4 is neither 1 nor 0, enter the branch for anything but 6, enter the inner branch for anything but 8, and call fail with the fixed text. If peekToken gives 10, the text is exactly the same, so two different mistakes in the input cannot be told apart by the message. With the new lines the first case reads "Can't begin reading element, unexpected token 4; expected a primitive (token 1 or 0), an object (token 6) or an array (token 8)", and the second differs only in saying 10.

There is a second weakness in the same branch. The call to fail is followed by return reader.readArray(), because the inner check for 8 only guards the failure and then shares the array return. The code is therefore correct only as long as fail never returns. It probably always throws, but nothing in these lines enforces that, and a reader has to know it to trust the branch. If fail did return for token 4, the step would try to read an array from a token it had just rejected.

I want the control flow to say what it means. Token 8 gets its own check that returns reader.readArray(), and whatever is left that is not 6 goes to a helper, failUnexpectedToken, whose return type is Nothing. The helper still reports through the lexer's fail, because that is how this step signals bad input today, and the exception type that callers receive should stay whatever the lexer raises. After that call it throws an IllegalStateException with the same message, so the declared type holds even if fail comes back. If fail turns out to be declared as Nothing itself, that throw only earns an unreachable code warning, which I accept in exchange for not depending on the lexer's signature.

I consider writing the message inline and leaving the nesting alone. That would be the shortest route, but the list of accepted codes would then be a second copy of the literals in the checks, and the two could drift apart. So I give the four codes names in a private companion object and build the list of expected tokens from those same constants. Since they are all compile-time constants, the list can be a const val too, and only the found token has to be inserted when a failure happens.

A lookup table or an enum that maps codes to reads is the other option. I decide against it because this check runs for each element read by this step, and four integer comparisons are cheaper and easier to follow than a search. The object read also does not fit a table of plain reads: it takes the continuation and may suspend. A linear series of checks that ends in the object read keeps that difference clear.

For the names, the codes 6 and 8 are simple: they are the object and array tokens. The codes 1 and 0 both lead to a primitive and differ only in the Boolean passed to readPrimitive. I name them after that argument and say so in a comment, instead of giving the flag a meaning these lines do not establish.

The valid paths must come out the same. Token 8 used to pass through the branch for anything but 6, skip the failure and return readArray; now it matches its own check and returns the same call. Token 6 still matches none of the early returns and still reaches the assignment label = 1. Rejected tokens never reach that assignment, before or after, so label is not advanced by a failure. The start of the message is unchanged, so a check on that prefix still holds, while a comparison with the whole text has to be updated.

Tests should pin down the message for a rejected code such as 4, including both the found code and the accepted ones. They should also use a lexer stub whose fail returns normally, if the type allows one, and assert that readArray is not called and that an IllegalStateException comes out. One case for each of 0, 1, 6 and 8 then guards the dispatch itself.

@@ -3,7 +3,8 @@
  * token. invoke builds a fresh instance bound to the given scope and continuation and runs it at
  * once. invokeSuspend is a two-state machine: label 0 peeks the token and dispatches, and label 1
  * resumes after the object read has suspended. Only the object read can suspend, in which case the
- * caller receives COROUTINE_SUSPENDED.
+ * caller receives COROUTINE_SUSPENDED. A token that cannot begin an element ends the step with a
+ * failure that gives the token found and the tokens accepted.
  */
 package app.coroutine
 
@@ -18,6 +19,9 @@
 
 /**
  * Suspendable step that reads one element from [reader], choosing the read by the next token.
+ *
+ * An element begins with a primitive, object or array token. Any other token is reported through
+ * the lexer, and nothing is read from it.
  */
 class ElementReadLambda(
     @JvmField val reader: ElementReader,
@@ -43,6 +47,16 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * Reports that [token] cannot begin an element, naming it and the tokens that can.
+     */
+    private fun failUnexpectedToken(token: Int): Nothing {
+        val message = "Can't begin reading element, unexpected token $token; expected $EXPECTED_TOKENS"
+        (reader.lexer as TokenLexer).fail(message)
+        // The step must not go on with a rejected token, even if the lexer's report returns.
+        throw IllegalStateException(message)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val suspended = COROUTINE_SUSPENDED
@@ -56,19 +70,20 @@
             Functions.throwOnFailure(value)
             val scope = this.scope
             val reader = this.reader
-            // Tokens 1 and 0 are read directly, 8 as an array, 6 through the suspending object read.
+            // Primitives and arrays are read directly; only an object token gets past these checks,
+            // to the suspending object read.
             val token = (reader.lexer as TokenLexer).peekToken().toInt()
-            if (token == 1) {
+            if (token == TOKEN_PRIMITIVE_FLAG_TRUE) {
                 return reader.readPrimitive(true)
             }
-            if (token == 0) {
+            if (token == TOKEN_PRIMITIVE_FLAG_FALSE) {
                 return reader.readPrimitive(false)
             }
-            if (token != 6) {
-                if (token != 8) {
-                    (reader.lexer as TokenLexer).fail("Can't begin reading element, unexpected token")
-                }
+            if (token == TOKEN_ARRAY) {
                 return reader.readArray()
+            }
+            if (token != TOKEN_OBJECT) {
+                failUnexpectedToken(token)
             }
             // label is set before the call, so a later resume takes the state-1 path and returns
             // the resumed value as the node.
@@ -80,4 +95,18 @@
         }
         return value as TreeNode
     }
+
+    private companion object {
+        // Both begin a primitive; the suffix is the argument that readPrimitive takes for the token.
+        const val TOKEN_PRIMITIVE_FLAG_FALSE = 0
+        const val TOKEN_PRIMITIVE_FLAG_TRUE = 1
+
+        const val TOKEN_OBJECT = 6
+        const val TOKEN_ARRAY = 8
+
+        /** The tokens that can begin an element, as worded in the failure message. */
+        const val EXPECTED_TOKENS =
+            "a primitive (token $TOKEN_PRIMITIVE_FLAG_TRUE or $TOKEN_PRIMITIVE_FLAG_FALSE), " +
+                "an object (token $TOKEN_OBJECT) or an array (token $TOKEN_ARRAY)"
+    }
 }
